The ID card check accepts numbers whose birth date cannot exist, such as 30 February or month 00, in both the 15-digit and 18-digit forms. Such numbers should be rejected so that typos are caught on entry; numbers with a real date must keep passing.

isIDCard looks only at the shape of the number and, for the 18-digit form, at the check character. A 15-digit number returns true as soon as it matches the digit pattern, and that form has no check character to catch a slip. In the 18-digit form the weighted sum proves only that the digits agree with each other. Neither path reads the birth date, which takes six digits after the region code in the short form and eight in the long one.

Some values show the gap. 000000000000000 gives true today, although its month is 00. 110101199002300006 also gives true: its weighted sum is 138, 138 mod 11 is 6, and the expected character is 6, yet the date is 30 February 1990. With the date checked, both give false. 110101199002280009 has a sum of 168, remainder 3 and expected character 9, and its date is real, so it is true before and after.

I do the date check with plain arithmetic on year, month and day. Parsing through SimpleDateFormat is the obvious alternative, but it is lenient by default and would roll 30 February into March, and it brings in locale and time zone for a question that needs neither. The short form has a two-digit year, which I read as 19xx. Even for a holder born in the 1800s this gives the right answer, because the leap years fall on the same two-digit years in both centuries. I leave future dates alone, so that the result does not depend on the device clock.

The signature stays the same, and the only difference for a caller is that impossible dates are refused. InformationPopWindow skips the check when the entered number equals the one it already holds, so an unchanged number is not newly refused there. The Javadoc has to mention the date rule. Tests should pin down 29 February in 2000 against 1900, day 31 in a 30-day month, months 00 and 13, day 00, and a lowercase x as the last character with a valid date.

@@ -206,19 +206,32 @@
     }
 
     /**
-     * 身份证号：15位数字，或18位（末位可为X）且校验位正确
+     * 身份证号：15位数字，或18位（末位可为X）且校验位正确；出生日期必须真实存在
      */
     public static boolean isIDCard(String id) {
         if (id == null) return false;
-        // A 15-digit number is accepted without any checksum.
-        if (id.matches("\\d{15}")) return true;
+        // A 15-digit number has no checksum, and its birth date has a two-digit year, read as 19xx.
+        if (id.matches("\\d{15}")) return isRealDate("19" + id.substring(6, 12));
         if (!id.matches("\\d{17}[\\dXx]")) return false;
         // The weighted sum of the first 17 digits, taken mod 11, indexes the expected check
         // character; a lowercase x is compared as X.
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * w[i];
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17)) && isRealDate(id.substring(6, 14));
+    }
+
+    /**
+     * 8位数字 yyyyMMdd 是否为真实存在的日期
+     */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (month < 1 || month > 12) return false;
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] days = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= days[month - 1];
     }
 
     // ---------------- 应用 / 系统 ----------------
